When a diagnosis order number or an episode timing code has no label, the lookups give back no label and leave no trace, so a blank field on an assessment screen is hard to explain. Make unrecognised values show up as warnings in the device log, without copying raw text from a patient record. An empty timing code should stay quiet, and lookup results must not change.

Both lookups treat an unknown input as a non-event. In the order number switch, the default branch holds only a comment saying that nothing happens and a null label is returned. The episode timing switch ends after the "O" case with no default at all, so an unmatched code simply passes through without the label being assigned. DispatchObserver puts the results of both lookups straight into LiveData with setValue, so a bad code probably ends up as a blank on screen, indistinguishable from a value nobody entered.

The default branch of each switch is the one spot where the code knows that a value was supplied and not recognised, so that is where I want the warnings. Logging in the callers would mean repeating the check at every call and guessing why the label is missing. Another option is to accept lower-case or padded timing codes, but that changes what callers receive, and I would rather learn whether such values occur before deciding that. The platform's Log class is enough, with one tag shared by both lookups.

The two inputs deserve different treatment. An order number is just a position, so the message can carry it as it is: with 6, the present code returns null silently, while the new code still returns null and warns "No diagnosis label for order number 6, expected 0 to 5". A timing code probably comes from a patient record, and an unexpected one could hold anything, so I log its length and not its text. To keep that useful, the message also says whether the code would match E or O once trimmed and compared without regard to case. For "e" the warning reports length 1 and a difference only in case or surrounding spaces; for "X" it reports length 1 and that the code is not E or O in any case. Neither gets a label now, and neither will afterwards.

An empty timing code most likely means that nothing was recorded. Warning about it would bury the interesting messages, so it stays silent. A code made only of spaces does warn, because something was stored there. Null needs no handling in the new branch, since a switch on a null string never reaches its default. Repeated lookups of the same bad value will repeat the warning; I accept that, because suppressing duplicates would need shared state in otherwise stateless methods.

Tests should pin down that 6 and -1 still give null with one warning each, that "e" and "X" give no label with the two different endings, that an empty code logs nothing, and that the raw text of a longer unknown code never appears in the message. One practical point is that plain JVM tests reaching these branches now touch the Android Log class, so they need a stub for it or the build option that returns default values; whether the project already has either still has to be checked.

@@ -6,6 +6,7 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +15,8 @@
 import app.ui.binding.MultiListener;
 
 public class AssessmentViewModel extends AndroidViewModel {
+
+    private static final String TAG = "AssessmentViewModel";
 
     public final MultiListener diagnosisRepository;
 
@@ -56,7 +59,11 @@
             case 5:
                 label = "(M1023) OTH DIAG 5";
                 break;
-            default: // Nothing happens, null label returned
+            default:
+                // Null label returned. The number is only a position, so it can be logged as it is.
+                Log.w(TAG, "No diagnosis label for order number " + orderNumber
+                        + ", expected 0 to 5");
+                break;
         }
 
         return label;
@@ -79,6 +86,21 @@
                     break;
                 case "O":
                     label = "OnSet";
+                    break;
+                default:
+                    // Null label returned. An empty code most likely means nothing was recorded, so
+                    // it is not worth a warning. Any other code may come from a patient record, so
+                    // the message describes it without quoting its text.
+                    if (!episodeTiming.isEmpty()) {
+                        String trimmed = episodeTiming.trim();
+                        boolean nearMatch = trimmed.equalsIgnoreCase("E")
+                                || trimmed.equalsIgnoreCase("O");
+                        Log.w(TAG, "No episode timing label for code of length "
+                                + episodeTiming.length()
+                                + (nearMatch
+                                        ? ", differs from E or O only in case or surrounding spaces"
+                                        : ", not E or O in any case"));
+                    }
                     break;
             }
 
